In the offer list, a row reused while scrolling can show the previous offer's picture when the new offer has no image, so customers see the wrong product. Such offers should show the usual placeholder logo, and no row should receive a picture loaded for an earlier offer.

`bind` asks `itemViewModel.getImage` for a URL and only loads a picture into `offerImg` when that URL is not null. RecyclerView hands the same holder to different offers, so a null URL leaves `offerImg` as the previous bind left it. A request started for the previous offer is also still attached to that image view and can deliver its picture later. Rows that do have a URL are safe, because a new Picasso load into the same `ImageView` replaces the old request and sets the placeholder first.

Take a row that showed offer A with a loaded picture and is then bound to offer B, for which `getImage` returns null. Today the row carries B's buttons under A's picture. With the new branch, the request for `offerImg` is cancelled and `logo_mac_splash` is set, so B shows the logo. If A's download is still running when B is bound, today A's picture appears on B's row once it arrives, whereas the cancellation now stops it.

I use `logo_mac_splash` rather than an empty image because it is already what a row shows while its picture loads. An offer without an image therefore looks like one that is still waiting for it. This also applies to a fresh row that was never used before, which is a small visible change. The order matters little, but cancelling before setting the placeholder makes it plain that nothing can overwrite it.

I also do the same reset in `onViewRecycled`, so a row waiting in the pool neither holds an old picture nor keeps a download running for an offer that has left the screen. `BaseAdapter` is probably a plain RecyclerView adapter that leaves this callback open, and I call `super` in case it does work there. A test should bind one holder to an offer with an image and then to one without, and expect the placeholder, both with the first load finished and with it still pending.

@@ -116,6 +116,12 @@
                 (holder as ViewHolder).bind(offer)
             }
         }
+
+        // A row in the recycle pool no longer belongs to an offer, so its image load is stopped.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as ViewHolder).clearImage()
+        }
     }
 
     /**
@@ -163,12 +169,23 @@
             // The same measured size is used both to build the image URL and to resize the image
             // in Picasso, so the downloaded image and the displayed one match the view.
             val url = itemViewModel.getImage(itemBinding.offerImg.measuredWidth , itemBinding.offerImg.measuredHeight)
-            if (url != null){
+            if (url == null) {
+                // The row may still show, or be loading, the image of the offer it held before.
+                clearImage()
+            } else {
                 Picasso.get().load(url)
                     .resize(itemBinding.offerImg.measuredWidth, itemBinding.offerImg.measuredHeight)
                     .placeholder(R.drawable.logo_mac_splash)
                     .into(itemBinding.offerImg)
             }
+        }
+
+        /**
+         * Cancels any pending image load for this row and shows the placeholder instead.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(itemBinding.offerImg)
+            itemBinding.offerImg.setImageResource(R.drawable.logo_mac_splash)
         }
     }
 
